The pop activity page loses the login information whenever the configured activity URL already carries a query string or a fragment. The user id, session id and anchor id are always added after a literal "?". A URL such as one ending in "?from=app" then gets a second "?", and one ending in "#rank" gets the parameters inside the fragment, where the server never sees them. Values are also sent unencoded. Logged-in users should reach the page with all three parameters in the query, whatever form the cached URL takes.

When the collapse animation ends, loadPopActivity takes the URL from the cached PhonePopActivityBean. If AppPreferences reports a login, it concatenates "?uid=", then "&session_id=", then "&anchor_id=". The comment above that block says so directly: the parameters begin with "?", so the cached URL must have no query of its own. Nothing enforces that rule. The URL comes from server-side activity configuration, which this class does not control, so the rule is an assumption rather than a guarantee.

Two ordinary URL shapes break it. Take uid 7, session s and anchor 9. The base "http://h/p" works today and gives "http://h/p?uid=7&session_id=s&anchor_id=9". A base of "http://h/p?from=app" gives "http://h/p?from=app?uid=7&session_id=s&anchor_id=9". A standard parser reads from as "app?uid=7" and finds no uid at all. A base of "http://h/p#rank" gives "http://h/p#rank?uid=7&...". Everything after "#" is fragment, so the browser never sends it and the page gets no login context. In both cases the user sees the activity page as if logged out, even though the code took the logged-in branch.

The third weakness is encoding. The values go in raw. Uid and anchor id are probably numeric and safe. A session id is an opaque token, though, and could contain characters such as "+", "=", "&" or "/". An unencoded "&" would split the token into a bogus extra parameter, and "+" would be decoded as a space.

The fix belongs in how the query is built, and nowhere else. I want a small private static helper in this class that takes the URL, a name and a value. It splits off any fragment at the first "#". It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It form-encodes the value as UTF-8 and puts the fragment back on the end. loadPopActivity then calls it three times in the same order as today (uid, session_id, anchor_id), so the parameter names and order stay what the server already expects.

I considered android.net.Uri with buildUpon and appendQueryParameter, since this is platform code. Uri re-encodes the existing parts of the string, so a URL that works today might come out spelled differently. The hand-written helper leaves the configured base untouched and only appends. For encoding I use java.net.URLEncoder with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it somehow does, it falls back to the raw value, which is exactly what is sent today.

I need to think about edge cases. For the plain base "http://h/p" the result must be byte-for-byte what the old code produced. Numeric values encode to themselves, the first separator is "?", and the later ones are "&", so nothing changes for URLs that already worked. A base that ends in a bare "?" today becomes "...??uid=7"; with the new helper it gets no extra separator. A fragment-only base keeps its fragment at the very end, after all three parameters.

The ids are passed through String.valueOf. The concatenation today accepts whatever types getuId, getuSessionId and anchorId return, and String.valueOf accepts them too, turning a null into "null" just as concatenation does. That keeps behaviour the same for odd values. A null session id, for instance, is still sent as the text null. It does not start throwing. The one new risk is a null base URL: indexOf on null would throw where the old code built the string "null?uid=...". The helper therefore returns a null URL unchanged. That still hands loadUrl a URL it cannot use, so the page is just as broken as before, but it does not crash.

Apart from the query, nothing else moves. The Log line still prints only the base URL from the bean, without user parameters. The not-logged-in path still loads the cached URL as is. The WebViewClient setup, the progress bar handling, and the show and hide animation flow around this are outside the change. The comment above the URL block is false once the fix lands, so I rewrite it to describe the new rule with a worked example. I also adjust the class header wording so it says the login parameters are joined to the page's query.

For tests, appendQueryParameter is pure and static, so the cases are easy to pin down. "http://h/p" with uid 7, session s and anchor 9 must give "http://h/p?uid=7&session_id=s&anchor_id=9", the same as today. "http://h/p?from=app" must give "http://h/p?from=app&uid=7&session_id=s&anchor_id=9". "http://h/p?from=app#rank" must give "http://h/p?from=app&uid=7&session_id=s&anchor_id=9#rank". "http://h/p?" must give "http://h/p?uid=7&session_id=s&anchor_id=9". A session value of "a+b&c" must come out as "a%2Bb%26c".

No caller needs to change. Both activities only construct the presenter and call onVisibilityChanged2 with AE_VISIABLE or AE_IN_VISIABLE, and that signature and its behaviour are untouched. The only change anyone would notice is that configured URLs with a query or fragment now reach the server with the login parameters in a form it can parse.

@@ -2,10 +2,14 @@
  * Shows the pop activity page in a WebView inside a panel that is inflated from the vs_activite
  * stub on the first getActivityView call. Inflation sets the base container to the inflated pop
  * window and looks up the views, so those fields stay null until the first visibility change.
- * Showing runs the collapse animation, then loads the page, adding login parameters when logged
- * in. Hiding runs the expand animation, hides the panel and loads an empty URL into the WebView.
+ * Showing runs the collapse animation, then loads the page, joining login parameters to the page's
+ * query when logged in. Hiding runs the expand animation, hides the panel and loads an empty URL
+ * into the WebView.
  */
 package com.cydero.m95xiu.phive;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 import android.view.View;
@@ -143,17 +147,56 @@
 			});
 			
 			String url = phonePopActivityBean.getPopActivityUrl();
-			// The parameters begin with "?", so the cached URL must have no query of its own. For
-			// example, uid 7, session s and anchor 9 add "?uid=7&session_id=s&anchor_id=9".
+			// The parameters join any query the cached URL already has and go before its
+			// fragment. For example, uid 7, session s and anchor 9 turn "http://h/p" into
+			// "http://h/p?uid=7&session_id=s&anchor_id=9" and "http://h/p?from=app#rank" into
+			// "http://h/p?from=app&uid=7&session_id=s&anchor_id=9#rank".
 			if (AppPreferences.getInstance().isLogin()) {
-				url += "?uid=" + AppPreferences.getInstance().getUser().getuId();
-				url += "&session_id=" + AppPreferences.getInstance().getUser().getuSessionId();
-				url += "&anchor_id=" + activity.getAnchorInfo().anchorId;
+				url = appendQueryParameter(url, "uid", String.valueOf(AppPreferences.getInstance().getUser().getuId()));
+				url = appendQueryParameter(url, "session_id", String.valueOf(AppPreferences.getInstance().getUser().getuSessionId()));
+				url = appendQueryParameter(url, "anchor_id", String.valueOf(activity.getAnchorInfo().anchorId));
 			}
 			// Logs only the base URL, without the user parameters.
 			Log.i("web_url", "--------url--" + phonePopActivityBean.getPopActivityUrl());
 			webView.loadUrl(url);
 
+		}
+	}
+
+	/**
+	 * Appends name=value to the query of url, starting the query with "?" when url has none and
+	 * joining with "&" otherwise. A fragment stays at the end. The value is form-encoded as UTF-8.
+	 * A null url is returned unchanged.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+	}
+
+	/**
+	 * Falls back to the raw value if UTF-8 is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 
